The runner manager queues every runner pushed to it with no bound. When many chat events arrive while one animation is playing, the backlog keeps growing and the view keeps playing stale animations long after the moment has passed. Callers need a way to cap how many runners may wait behind the one that is playing, with the oldest waiting ones dropped when a new one pushes the count over the cap. By default there should be no cap, so existing callers behave exactly as they do now. Lowering the cap should trim a backlog that already exists.

Today pushRunner appends to _SpiritRunners and calls trigger. trigger returns at once while _spiritView.isAnimationRunning() is true, so anything pushed during a run just sits in the list. The list is only drained one runner per run, through the onStop listener calling trigger again. Nothing ever removes entries except trigger and clear. So the wait before a newly pushed runner plays grows in a straight line with the number of runners queued ahead of it. In a group chat a burst of events can queue many animations, and each one plays long after the event it belongs to.

What I want is an optional upper bound on the number of runners waiting in _SpiritRunners. The one in _curRunner that is playing does not count. When the bound is exceeded, the oldest waiting runners are discarded. Dropping the oldest rather than refusing the newest suits this use: the freshest event is the one the viewer is most likely to care about. A runner that is dropped is never offered the view, which is the same fate as a runner whose onInitSpiritView returns false. In that case trigger also just moves on without calling onSpiritAnimationFinished. So I do not call onSpiritAnimationFinished on dropped runners either. They never started.

I store the bound in a new protected int _maxPendingRunners, with a public setter and getter. A value of 0 or less means unlimited, and since an int field starts at 0 the default is unlimited without any constructor work. The queue used to be unbounded for everyone. GroupChatTextController constructs the manager, attaches a view and calls clear. The test pushes two runners and stops. Neither of them sets anything new, so both keep today's behaviour. I leave clear() alone. It empties the queue and the Spirit cache, but the bound is a setting of the manager rather than state of a run, so clear does not reset it.

The trimming lives in one helper, trimPendingRunners. While the list is longer than the bound, it removes index 0, which is the oldest because pushRunner appends at the end and trigger takes from the front. pushRunner calls it between adding the runner and calling trigger. The setter also calls it, so that lowering the bound applies at once to a backlog that has already built up. Otherwise the old entries would only drain slowly.

Ordering within pushRunner matters only when the view is idle. Then the list has usually just been emptied by trigger, so it holds only the runner just pushed. Any bound of 1 or more keeps it, and trigger takes it as before. When the view is running, the trim is what keeps the backlog short. The trim sits inside the existing _spiritView!=null guard, so a manager without a view still ignores pushes the same way.

Take a bound of 2, a run in progress, and pushes of A, B and C. With the present lines _SpiritRunners ends up as A, B, C, and C plays third after the current one. With the new lines the list is B, C after the third push, and A is logged and dropped. Second example: the bound is 0, five runners are waiting, and the caller then sets it to 1. The setter trims four entries at once and only the newest remains. With the bound left at 0, the list keeps all five exactly as today.

The setter is also safe to call before a view is attached. trimPendingRunners only touches _SpiritRunners and never dereferences _spiritView. That differs from trigger and stop, which the field comment says need the view. I add a sentence to the class header comment describing the optional limit, so the summary of how the queue behaves stays true.

A test should push several runners while the first is animating with a bound set, then let runs finish. It should check that only the newest waiting runners begin, in order, and that dropped ones receive neither onInitSpiritView nor onSpiritAnimationFinished. Another case should lower the bound on an existing backlog and check that the list shrinks to the newest entries. A third should confirm that the default of 0 keeps every pushed runner, as the existing two-runner test relies on.

@@ -3,7 +3,8 @@
  * runner and calls trigger, which does nothing while the view is animating. Otherwise trigger
  * offers queued runners in order until one accepts in onInitSpiritView, then starts the view. When
  * a run ends, the view's onStop resets the Spirit cache index, tells the current runner it
- * finished, and triggers the next one.
+ * finished, and triggers the next one. An optional limit on the number of waiting runners drops
+ * the oldest waiting ones when a push exceeds it, so a burst does not build up a long backlog.
  */
 package rc.letshow.AnimationHelper;
 
@@ -35,6 +36,11 @@
 	 */
 	protected List<Spirit> _SpiritCache = new ArrayList<Spirit>();
 	protected int _curSpiritCacheIndex;
+	/**
+	 * Upper bound on the number of runners waiting in _SpiritRunners; 0 or less means unlimited.
+	 * The runner currently playing is not counted.
+	 */
+	protected int _maxPendingRunners;
 	
 	protected SpiritRunner _curRunner;
 	
@@ -68,6 +74,33 @@
 		_curSpiritCacheIndex = 0;
 	}
 	
+	/**
+	 * Limits how many runners may wait behind the one that is playing. When the limit is exceeded
+	 * the oldest waiting runners are dropped without being offered the view. 0 or less disables
+	 * the limit, which is the default.
+	 */
+	public void setMaxPendingRunners(int maxPendingRunners)
+	{
+		_maxPendingRunners = maxPendingRunners;
+		trimPendingRunners();
+	}
+	
+	public int getMaxPendingRunners()
+	{
+		return _maxPendingRunners;
+	}
+	
+	protected void trimPendingRunners()
+	{
+		if (_maxPendingRunners<=0) {
+			return;
+		}
+		while (_SpiritRunners.size()>_maxPendingRunners) {
+			_SpiritRunners.remove(0);
+			LogUtil.d(TAG, "pending runners over limit %s,drop oldest", String.valueOf(_maxPendingRunners));
+		}
+	}
+	
 	public void stop()
 	{
 		_spiritView.stop();
@@ -77,6 +110,7 @@
 	{
 		if (_spiritView!=null) {
         	_SpiritRunners.add(runner);
+        	trimPendingRunners();
         	trigger();
         }
 	}
